When a like or unlike on a barrage fails to reach the server, the popup keeps showing the new icon and count as if it had worked, so users see likes that were never stored. The row should return to the last state the server accepted once a failure is known. Quick repeated taps must also end on the right state, whatever order the answers arrive in. Late answers, and likes waiting on login, must never alter a different barrage shown in the same view since. Taps should still respond instantly and send the same requests.

Today toggleLike is purely optimistic. It flips liked, moves likeCount by one, writes the count to countView and only then calls sendLikeRequest. The callback given to BarrageLikeRequest.sendLike has an empty onSuccess and an empty onError, and the comment above the call says outright that the server response does not change what is displayed. The instant response is good. What is missing is any path back when the answer is a failure.

Take a barrage that binds as not liked with a count of 10. A tap shows the liked icon and 11 and sends the request. If that request fails, the present code leaves 11 and liked set to true. The next tap then treats the barrage as liked, so it sends an unlike for something the server never recorded as liked, and the row drops to 10. One failed request therefore puts the view and the server out of step until the row is tapped again or bound anew.

The simplest repair would be to flip liked back inside onError. That is right for a single tap but wrong as soon as two requests overlap. If the user likes and then unlikes, both requests are open and the row shows 10 again. If the first one fails, a blind flip moves the row to liked, although the user's last wish is unliked and its request is still on its way. A rollback needs a target other than the opposite of what is shown now.

So I want to keep two things apart: what the row shows, and what the server last accepted. The shown state moves on every tap. The accepted state starts from the bound up info and moves only on success. When no request is open any more and the two differ, the row goes back to the accepted state. While something is still open, the shown state stands, because the remaining answer may yet confirm it.

I considered holding back a tap until the previous request is answered, which would make ordering trivial. It would change which requests go out, though, and it would depend on sendLike always calling back: one lost answer would block every later like on that barrage. Counting open requests degrades more gently. If an answer never comes, the count never reaches zero and the row simply stays as the user left it, which is what happens today.

Answers may also come back in a different order from the taps. Each request therefore gets a number, and a success updates the accepted state only if its number is higher than the one accepted before. If a like is request 1 and an unlike is request 2, and the success for 2 arrives first, the later success for 1 does not bring the liked state back. This assumes the server handles the two in the order they were sent, which is the best the client can assume.

Two more walks from the same starting point of 10 and not liked. A single tap shows 11; on failure no request is open, the accepted state is still unliked, and the row returns to 10 with the unliked end frame. With a like followed by an unlike, the row shows 11 and then 10. If the like succeeds and the unlike fails, the accepted state is liked, so the row settles on 11. The present lines would stay on 10 in that case.

The count needs no accepted copy of its own. Within one bind every flip moves it by exactly one, up when becoming liked and down when becoming unliked, so the count is fully determined by the liked flag. Going back to the accepted state is the same flip that a tap performs. That keeps the bookkeeping small and rules out an icon and a number that disagree.

This state has to belong to a bind rather than to the view. The fields liked and likeCount are shared by whatever barrage is bound, so a late failure for one barrage could otherwise rewrite the row of the next. I put the values in a small private LikeState that bind creates afresh, and let each callback hold on to the one it was sent for. An answer whose state is no longer the current one still updates its own object, but it does not touch the icon or the count.

A barrage without up info gets no state at all, so the field is cleared in that case. Today liked keeps its value from an earlier bind there, but it has no effect, since taps are ignored without up info. A bind with a null model returns before this point. The displayed content stays as it was, so keeping the old state lets a pending failure still correct the row that is on screen, while taps remain ignored because barrageModel is null.

The login path has the same weakness in another form. Its onSuccess calls toggleLike(false) on whatever is bound when login finishes, which may be long after the tap. I remember the barrage that was tapped and apply the like only if that same object is still bound. Comparing the Danmaku rather than the LikeState means that binding the same barrage again during login does not lose the like. If another one has taken its place, the waiting like is dropped.

The block in init that reads liked from barrageModel goes away with the field. Both constructors call init before anyone can call bind, so barrageModel is always null at that moment and the condition never holds. The odd null check on a boxed boolean in toggleLike goes too, because a primitive boolean is never null. The request strings keep their meaning and are still computed before the flip, and the parameter for like-only behaviour still returns early when the barrage is already liked.

On a rollback I cancel the icon's animation before showing the end frame, since a quick failure may arrive while the like animation is still playing. If sendLike reports an error before it returns, the state is already flipped and counted as open, so the rollback works in that case as well. The callbacks touch views, so they have to arrive on the main thread; that is probably how the request layer delivers them, but it should be checked. A request that times out may still have been stored, and the row then shows the last state that was confirmed.

BarrageLikeController builds the view with a LikeClickListener, binds it and dismisses it, and none of those signatures change, nor does LikeRequestCallback. Tests should pin down a failed like returning from 11 to 10, a failed unlike returning to liked, a like and unlike with each mix of results, and successes arriving in reverse order. They should also cover a failure after another barrage is bound, which must leave the new row alone, and a login that finishes after such a bind, which must send nothing.

@@ -3,8 +3,9 @@
  * like icon and a like count. bind fills it from a Danmaku, widens short text, centers the row on
  * screen and fades it in. A tap toggles the like state and count locally, sends a like request and
  * logs the event; when the user is logged out it starts login first and toggles only on success.
- * dismiss fades it out, sets it GONE and notifies the OnDismissListener. The liked flag and
- * likeCount live in this view and are seeded from the Danmaku's up info on bind.
+ * dismiss fades it out, sets it GONE and notifies the OnDismissListener. The like state and count
+ * live in a LikeState that bind creates from the Danmaku's up info; it also remembers what the
+ * server last accepted, and the row goes back to that when a like request fails.
  */
 package com.baidu.drama.app.detail.danmaku.draw;
 
@@ -52,9 +53,11 @@
      */
     private int contentWidth;
 
-    private boolean liked;
     private Danmaku barrageModel;
-    private int likeCount;
+    /**
+     * Like state of the barrage on display; null until a barrage with up info is bound.
+     */
+    private LikeState likeState;
 
     private LikeClickListener likeClickListener;
 
@@ -125,16 +128,13 @@
             textView.setGravity(Gravity.CENTER);
         }
 
-        // liked is updated only when up info exists; otherwise it keeps the value from any earlier
-        // bind.
-        if(barrageModel.getUpInfo() != null){
-            liked = barrageModel.getUpInfo().isUped();
-        }
-
+        // Every bind starts a new like state, so answers to requests of an earlier bind cannot
+        // change this row. Without up info there is no state and taps are ignored.
+        likeState = null;
         if (barrageModel.getUpInfo() != null) {
-            setLikedState(liked);
-            likeCount = barrageModel.getUpInfo().getUpCount();
-            countView.setText(String.valueOf(likeCount));
+            likeState = new LikeState(barrageModel.getUpInfo().isUped(),
+                    barrageModel.getUpInfo().getUpCount());
+            showLikeState();
             countView.measure(0, 0);
 
             // Adds the count's width so that centering accounts for it.
@@ -171,10 +171,6 @@
         // Starts fully transparent but VISIBLE, so bind's alpha animation is what reveals it.
         likeLayout.setAlpha(0.0f);
         likeLayout.setVisibility(View.VISIBLE);
-
-        if (barrageModel != null && barrageModel.getUpInfo() != null) {
-            liked = barrageModel.getUpInfo().isUped();
-        }
 
         likeLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -191,11 +187,16 @@
                     likeClickListener.onLikeClick(false);
                     // Tag value used as it stands for this login flow.
                     LoginConfig.loginTag = "bf_skr";
+                    final Danmaku tappedBarrage = barrageModel;
                     LoginFlow.startLogin(getContext(), new LoginCallback() {
                         @Override
                         public void onSuccess() {
-                            // After a successful login the like is applied as if tapped; a
-                            // cancelled login changes nothing.
+                            // After a successful login the like is applied as if tapped, unless
+                            // another barrage was bound meanwhile; a cancelled login changes
+                            // nothing.
+                            if (barrageModel != tappedBarrage) {
+                                return;
+                            }
                             likeAnimView.cancelAnimation();
                             toggleLike(false);
                         }
@@ -214,56 +215,70 @@
      * paths pass false, so taps toggle both ways.
      */
     private void toggleLike(boolean isLandChange) {
-        if (barrageModel == null || barrageModel.getUpInfo() == null) {
+        LikeState state = likeState;
+        if (barrageModel == null || state == null) {
             return;
         }
 
         // Both strings come from the state before toggling: when currently unliked, the request's
         // first state argument is "1" and its second is null, and when liked it is the reverse.
-        String selected = liked ? "1" : null;
-        String unSelected = !liked ? "1" : null;
-        boolean newStatus = ((Boolean) liked) == null ? false : liked;
-        if (newStatus && isLandChange) {
+        String selected = state.liked ? "1" : null;
+        String unSelected = !state.liked ? "1" : null;
+        if (state.liked && isLandChange) {
             return;
         }
 
         // Receives the pre-toggle state.
-        likeAnimView.setAnimationReset(liked);
+        likeAnimView.setAnimationReset(state.liked);
 
         // The count moves against the old state; for example, 10 while unliked becomes 11 and
         // liked becomes true.
-        if (!newStatus) {
-            likeCount++;
-        } else {
-            likeCount--;
-        }
-        liked = !liked;
-
-        countView.setText(String.valueOf(likeCount));
-
-        // The view is updated before the request is sent, and both callbacks are empty, so the
-        // server response does not change the displayed state or count.
-        sendLikeRequest(unSelected, selected);
+        int request = state.toggle();
+
+        countView.setText(String.valueOf(state.count));
+
+        // The view is updated before the request is sent; a failed request takes the row back to
+        // the last state the server accepted.
+        sendLikeRequest(state, request, unSelected, selected);
 
         DanmakuLogger.logCustomEvent(appLog, "barrage_like", dramaId, episodeId, sourceFrom,
                 barrageModel.getColor(), barrageModel.getRoleId(), barrageModel.getReplyId(), "1612");
     }
 
-    private void sendLikeRequest(String oldClaimState, String newClaimState) {
+    private void sendLikeRequest(final LikeState state, final int request,
+            String oldClaimState, String newClaimState) {
+        final boolean requestedLiked = state.liked;
         BarrageLikeRequest.sendLike(barrageModel.getReplyId(), dramaId,
                 oldClaimState, newClaimState, new LikeRequestCallback() {
                     @Override
                     public void onSuccess() {
+                        state.accept(request, requestedLiked);
+                        settleLike(state);
                     }
 
                     @Override
                     public void onError() {
+                        state.reject();
+                        settleLike(state);
                     }
                 });
     }
 
-    private void setLikedState(boolean isLiked) {
-        likeAnimView.showEndFrame(isLiked);
+    /**
+     * Redraws the row when the answers have moved the state back; a state that belongs to an
+     * earlier bind is settled without touching the views.
+     */
+    private void settleLike(LikeState state) {
+        if (state.settle() && state == likeState) {
+            // The like animation may still be running when a request fails quickly.
+            likeAnimView.cancelAnimation();
+            showLikeState();
+        }
+    }
+
+    private void showLikeState() {
+        likeAnimView.showEndFrame(likeState.liked);
+        countView.setText(String.valueOf(likeState.count));
     }
 
     /**
@@ -303,6 +318,65 @@
         dismissListener = listener;
     }
 
+    /**
+     * Like state of one bound barrage: what the row shows, which moves on every tap, and what the
+     * server last accepted, which moves only when a request succeeds.
+     */
+    private static class LikeState {
+        private boolean liked;
+        private int count;
+
+        private boolean acceptedLiked;
+        private int acceptedRequest;
+
+        private int lastRequest;
+        private int openRequests;
+
+        LikeState(boolean liked, int count) {
+            this.liked = liked;
+            this.count = count;
+            acceptedLiked = liked;
+        }
+
+        /**
+         * Flips the shown state and returns the number of the request that has to report it.
+         */
+        int toggle() {
+            flip();
+            openRequests++;
+            return ++lastRequest;
+        }
+
+        void accept(int request, boolean requestedLiked) {
+            openRequests--;
+            // Answers can arrive out of order, so an older request never replaces a newer one.
+            if (request > acceptedRequest) {
+                acceptedRequest = request;
+                acceptedLiked = requestedLiked;
+            }
+        }
+
+        void reject() {
+            openRequests--;
+        }
+
+        /**
+         * Returns to the accepted state once no request is open; true if the shown state changed.
+         */
+        boolean settle() {
+            if (openRequests > 0 || liked == acceptedLiked) {
+                return false;
+            }
+            flip();
+            return true;
+        }
+
+        private void flip() {
+            count += liked ? -1 : 1;
+            liked = !liked;
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
